Sorting upload results into delivered, failed and retry groups in RecommendationEventSync relies on hand-filled mutable sets, lists and maps. One set of delivered ids is assembled in three stages, and the limit of 8 attempts is spelled out as two opposite filters that have to stay in step. This hides simple rules behind bookkeeping and makes a later change to them easy to get wrong. Please make each of these groupings read as a single statement of its rule. Which events are delivered, failed or rescheduled, and in what order, must stay exactly as it is.

The job of this code is to divide events into groups, but most of the lines that do so are bookkeeping. After a successful response, acceptedSet and duplicateSet are filtered separately, then copied element by element into finalSet, and finalSet is copied again with rejectedSet into acknowledged. A reader has to follow five collections to learn two facts: accepted and duplicate ids both count as delivered, and anything delivered or rejected is settled.

The same pattern shows up in the other groupings. processBatchResult fills two mutable lists from a loop, rescheduleOrFail scans the entities twice with `attemptCount < 8` and `attemptCount >= 8`, and rescheduleEvents fills a LinkedHashMap through getOrPut. The two filters are the most fragile of these. If someone changes one bound and forgets the other, an event can land in both groups or in neither, and nothing in the code would flag it.

Kotlin's standard library already has an operation for each case. For the ids I concatenate the accepted and duplicate lists, keep those in allowedIds and call toSet, which gives one deliveredSet. The settled ids are then just deliveredSet plus rejectedSet. The two-way splits become partition, where the second group is by definition everything the predicate turns down, so the number 8 appears once. The backoff grouping becomes groupBy with the delay as its key.

In processBatchResult I could shorten the predicate to a comparison with Decision.RETRY, but I prefer to keep the `when` over ACCEPT, REJECT and RETRY inside partition. Used as an expression, it has to be exhaustive, so a further Decision value would stop compilation until someone chooses its group. A plain comparison would silently treat that value as terminal. It also keeps it plain that ACCEPT and REJECT end up together on the failed side.

Order matters because these ids are passed to the outbox as lists. toSet, partition and groupBy all preserve encounter order, and groupBy also keeps its keys in first-seen order, which is what the LinkedHashMap provides today. The comment that credits the LinkedHashMap has to name groupBy instead. I also keep both deliveredSet and rejectedSet computed before markDelivered runs, so a malformed list in the response still fails before any row is marked. The decisions in processBatchResult are likewise all taken before markFailed is called.

Take a batch of events a, b and c where the server accepts a and b, lists b and an unknown x as duplicates, and rejects c. At present acceptedSet is {a, b}, duplicateSet is {b}, and finalSet ends up as {a, b}. With the new expression the concatenated list is a, b, b, x, the filter drops x, and toSet yields {a, b} in the same order. Adding rejectedSet gives {a, b, c} either way, so failedEvents is empty and the result is DELIVERED.

For the backoff, take three events with attemptCount 3, 1 and 0, in that order. Their delays are 120_000, 30_000 and 30_000 ms, because the shift is clamped to 0..7. Both the getOrPut loop and groupBy produce a first group for 120_000 with one event and a second group for 30_000 with the other two. For the attempt limit, attemptCount 7 goes to readyEvents and 8 goes to exhaustedEvents, both under the two filters and under the single partition.

No signature or return value changes, so the upload worker, which branches on the outcome of syncPendingEvents, needs no adjustment. Tests should pin the behaviour that a regrouping could disturb: an id listed as both accepted and duplicate is passed to markDelivered once, an id that was not sent is ignored, attempt counts 7 and 8 fall on opposite sides, and groups are rescheduled in first-seen order. A mixed set of decisions in processBatchResult should also show that ACCEPT and REJECT ids reach markFailed together, in their original order.

@@ -93,13 +93,10 @@
 
             // Only ids that were actually sent count; any other id the server lists is dropped.
             val allowedIds = pendingEvents.map { it.eventId }.toHashSet()
-            val acceptedSet = body.acceptedEventIds
+            // Accepted and duplicate events are both marked delivered.
+            val deliveredSet = (body.acceptedEventIds + body.duplicateEventIds)
                 .filter { it in allowedIds }
-                .toCollection(LinkedHashSet())
-            
-            val duplicateSet = body.duplicateEventIds
-                .filter { it in allowedIds }
-                .toCollection(LinkedHashSet())
+                .toSet()
             
             // A rejection may name the event directly or by its position in the request. Index 2
             // maps to pendingEvents[2], which lines up because uploadDtos keep the same order.
@@ -109,14 +106,10 @@
                     rejectedDto.eventId ?: rejectedDto.index?.let { pendingEvents.getOrNull(it.toInt())?.eventId }
                 }
                 .filter { it in allowedIds }
-                .toCollection(LinkedHashSet())
-
-            // Accepted and duplicate events are both marked delivered.
-            val finalSet = LinkedHashSet<String>()
-            acceptedSet.forEach { finalSet.add(it) }
-            duplicateSet.forEach { finalSet.add(it) }
-            if (finalSet.isNotEmpty()) {
-                outboxRepository.markDelivered(ownerUserId, finalSet.toList())
+                .toSet()
+
+            if (deliveredSet.isNotEmpty()) {
+                outboxRepository.markDelivered(ownerUserId, deliveredSet.toList())
             }
             
             if (rejectedSet.isNotEmpty()) {
@@ -125,9 +118,7 @@
 
             // Any event the server mentioned in any list is settled here; only the events it left
             // out fall through to a retry.
-            val acknowledged = HashSet<String>(finalSet.size + rejectedSet.size)
-            acknowledged.addAll(finalSet)
-            acknowledged.addAll(rejectedSet)
+            val acknowledged = deliveredSet + rejectedSet
 
             // Identify events that need a retry and process them
             val failedEvents = pendingEvents.filter { it.eventId !in acknowledged }
@@ -175,19 +166,16 @@
         category: String,
         nowMillis: Long
     ): SyncOutcome {
-        val pendingRetry = mutableListOf<RecommendationEventOutboxEntity>()
-        val terminalOutcomeIds = mutableListOf<String>()
-
-        for (entity in entities) {
+        val (pendingRetry, terminalEvents) = entities.partition { entity ->
             val decision: Decision = retryPolicy.decide(entity.attemptCount, code)
             when (decision) {
-                Decision.ACCEPT, Decision.REJECT -> terminalOutcomeIds.add(entity.eventId)
-                Decision.RETRY -> pendingRetry.add(entity)
-            }
-        }
-
-        if (terminalOutcomeIds.isNotEmpty()) {
-            outboxRepository.markFailed(ownerUserId, terminalOutcomeIds, category)
+                Decision.ACCEPT, Decision.REJECT -> false
+                Decision.RETRY -> true
+            }
+        }
+
+        if (terminalEvents.isNotEmpty()) {
+            outboxRepository.markFailed(ownerUserId, terminalEvents.map { it.eventId }, category)
         }
 
         if (pendingRetry.isEmpty()) {
@@ -218,8 +206,7 @@
         // Events with fewer than 8 prior attempts are retried, and the rest are marked failed.
         // Returns DELIVERED whenever nothing is left to retry, even if every event was just marked
         // failed.
-        val readyEvents = entities.filter { it.attemptCount < 8 }
-        val exhaustedEvents = entities.filter { it.attemptCount >= 8 }
+        val (readyEvents, exhaustedEvents) = entities.partition { it.attemptCount < 8 }
 
         if (exhaustedEvents.isNotEmpty()) {
             outboxRepository.markFailed(ownerUserId, exhaustedEvents.map { it.eventId }, category)
@@ -239,15 +226,13 @@
         category: String,
         nowMillis: Long
     ) {
-        // Events that share a delay are rescheduled in one repository call, and the LinkedHashMap
-        // keeps the groups in first-seen order.
-        val groups = LinkedHashMap<Long, MutableList<RecommendationEventOutboxEntity>>()
+        // Events that share a delay are rescheduled in one repository call, and groupBy keeps the
+        // groups in first-seen order.
         // The delay doubles with each attempt from a 30-second base, and the shift is clamped to
         // 0..7. So attemptCount 0 or 1 gives 30_000 ms, 3 gives 120_000 ms, and 8 or more gives
         // 3_840_000 ms, before the 6-hour cap is applied.
-        entities.forEach { entity ->
-            val backoff = (OUTBOX_BASE_DELAY_MS * (1L shl (entity.attemptCount - 1).coerceIn(0, 7))).coerceAtMost(OUTBOX_MAX_BACKOFF_MS)
-            groups.getOrPut(backoff) { mutableListOf() }.add(entity)
+        val groups = entities.groupBy { entity ->
+            (OUTBOX_BASE_DELAY_MS * (1L shl (entity.attemptCount - 1).coerceIn(0, 7))).coerceAtMost(OUTBOX_MAX_BACKOFF_MS)
         }
 
         for ((delay, group) in groups) {
